When a hospital's departments are fetched by id and the fetch fails, the screen is left with two empty lists and no way forward except closing it and opening it again. If the server turns the fetch down with a body we cannot read, nothing is said at all. After a failed department fetch, the user should be able to tap either empty list area to try again, and returning to the screen should try again too. A fetch turned down with an unreadable message should show the usual department failure toast. Successful fetches, and hospitals passed in directly, stay as they are.

The fetch has exactly one starting point today. When no Hospital arrives with the intent, onCreate builds both adapters with null data, and if hospitalId is above zero it shows the loading dialog and calls hospitalModel.getHospitalFromId(hospitalId). Nothing else in that flow asks for the departments a second time, so whatever the first reply brings is what the user is stuck with.

The failure path confirms this. For GET_HOSPITAL_FROM_ID the failure handler shows the toast acquir_department_info_failed and breaks out of the switch. The toast fades, the adapters still hold the null data they were created with, and the screen shows two empty areas that look the same as those of a hospital with no departments. For a screen whose only job is to let somebody pick a department, one dropped connection makes it useless until it is reopened.

There is a quieter variant. When a reply arrives but is not accepted, the else branch shows parseMessage(responseString), and if that throws, the exception is only printed. The existing comment calls this a choice of no toast rather than a crash, which is sound as far as crashes go. For the department fetch, though, it means the dialog vanishes and the user gets two empty lists without a word of explanation.

What is missing is a memory of the failure. Once the toast is shown, the activity no longer knows whether the lists are empty because the fetch failed or because there is nothing to show. I want a single boolean, departmentFetchFailed, that is set in the two places where a department fetch ends badly and cleared whenever a new fetch starts. Everything that offers another attempt asks that flag first.

For the gesture I choose a tap on the empty area. After a failed fetch that is what fills the screen, and both empty views already exist in the layout, so no new widget is needed. I attach the same listener to the department one and the child one, because after a failure both lists are empty and a user cannot be expected to know which half reacts. A dialog with a retry button would be easier to discover, but it needs new wording in the string resources and puts one more thing to dismiss in front of a user who may just want to go back.

A tap target without a label is easy to miss, so I also want coming back to the screen to count as a request to try again. The likely reason to leave after a network failure is to fix the network, and the likely reason after a refused reply is to sort out the account. I use onRestart rather than onResume, since onResume also runs on the first start and whenever a partly covering window goes away. onRestart runs only after the activity has really been stopped, which fits somebody who went elsewhere and returned.

I rule out retrying by itself from the failure handler. With the network down, that would loop between dialog and toast, and it would need a counter and a delay to be bearable. Tying each new attempt to something the user does keeps the number of requests bounded by the user's own actions.

The fetch itself moves into fetchDepartments, so that the first attempt and every later one behave the same: same dialog text, same call, same handling of NumberFormatException, which prints the trace and finishes. The decision about the id stays in onCreate, because it is about how the activity was opened. An id that is not above zero still finishes at once. Such an activity never starts a fetch, so its flag stays false and a retry can never send a bad id.

Clearing the flag at the start of fetchDepartments, before the request goes out, matters for two reasons. A second tap arriving before the reply finds the flag false and does nothing, so impatient tapping does not stack requests. And if the model were ever to report a failure from within the call itself, the handler would set the flag after it was cleared, so the failure would still be remembered.

Take hospital_id 12 with no connection. Under the present lines the dialog shows, the failure toast shows, and then taps on the empty areas do nothing. Under the new lines the dialog and toast are the same, but departmentFetchFailed is now true, so a tap on either area clears it, brings the dialog back and calls getHospitalFromId(12) again. If that second attempt succeeds, the flag stays false and later taps or returns to the screen send nothing. With hospital_id -1 the two versions agree: no request goes out and the activity finishes.

Now take a reply that is not accepted and whose body is an HTML error page that parseMessage throws on. Today the stack trace is printed and the user sees nothing. With the change the trace is still printed, and because the request is GET_HOSPITAL_FROM_ID the toast acquir_department_info_failed appears, with a retry available. When the body can be read, the server's own message is still the only toast. A refused reply to any other request type keeps its present behaviour, including the silent case, because the new toast only makes sense for departments.

An accepted reply with no departments in it deliberately does not count as a failure. The server has answered, and asking again on every return to the screen would be noise. A hospital handed over in the intent never goes through fetchDepartments either, so for it the listener is inert and onRestart does nothing beyond its super call. The small cost is that the empty views are clickable even when a tap has no effect. I prefer that to attaching and detaching listeners as the state changes.

The two item click listeners for this screen each keep a reference to the DepartmentAcitivity, so I leave the existing fields and their access alone; the new field and helper methods are private. One thing still has to be checked against the layout: both empty views must be ordinary views or containers, because setting a click listener on an AdapterView throws. From their use as empty views that is probably the case. It is also worth trying on a device that the tap lands on the empty view and is not swallowed by a clickable child.

Tests should drive the activity with a fake model that counts calls to getHospitalFromId. I would pin down that a failed fetch followed by a tap on each empty area gives one further call with the same id, that two quick taps give only one, and that a restart after a failure also gives one. The negative cases matter as much: no further call after a successful fetch, after an accepted empty list, or when the Hospital came with the intent. A last case should feed a refused reply with an unreadable body and expect the department failure toast for this request, and no toast for UPDATE_DOCTOR_INFO.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 	HospitalModel hospitalModel;
 
 	String departmentName;
+
+	// True from the moment a department fetch ends badly until the next one starts. It tells lists
+	// that are empty because of a failure from lists that simply have nothing to show.
+	private boolean departmentFetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
 		childDepartmentListView.setEmptyView(findViewById(R.id.empty_list_view_deparment_child));
 		childDepartmentListView.setOnItemClickListener(new ChildDepartmentItemClickListener(this));
 
+		// After a failed fetch both lists are empty, so a tap on either empty area tries again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDepartmentFetch();
+			}
+		};
+		findViewById(R.id.empty_list_view_department).setOnClickListener(retryListener);
+		findViewById(R.id.empty_list_view_deparment_child).setOnClickListener(retryListener);
+
 		if (hospital != null) {
 			tvHospital.setText(hospital.getName());
 
@@ -97,18 +112,9 @@
 			departmentAdapter = new DepartmentAdapter(this, null, R.layout.list_item_department);
 			childDepartmentAdapter = new ChildDepartmentAdapter(this, null, R.layout.list_item_department_child);
 
-			try {
-
-				if (hospitalId > 0) {
-					// The dialog stays up until onSuccess or onFailure dismisses it.
-					showLoadingDialog(R.string.acquiring_depts);
-					hospitalModel.getHospitalFromId(hospitalId);
-				} else {
-					finish();
-				}
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if (hospitalId > 0) {
+				fetchDepartments();
+			} else {
 				finish();
 			}
 
@@ -125,6 +131,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to repair the connection or the account, so coming back counts as
+		// a request to try again.
+		retryDepartmentFetch();
+	}
+
+	/**
+	 * Repeats the department fetch if the last one failed. Does nothing while a fetch is under way,
+	 * after a successful one, or when the hospital came with the intent.
+	 */
+	private void retryDepartmentFetch() {
+		if (departmentFetchFailed) {
+			fetchDepartments();
+		}
+	}
+
+	/**
+	 * Asks the server for the departments of hospitalId, which must be above zero. Used for the
+	 * first attempt and for every retry.
+	 */
+	private void fetchDepartments() {
+		// Cleared before the request goes out, so that a second tap cannot start another one.
+		departmentFetchFailed = false;
+
+		try {
+			// The dialog stays up until onSuccess or onFailure dismisses it.
+			showLoadingDialog(R.string.acquiring_depts);
+			hospitalModel.getHospitalFromId(hospitalId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 	@Override
@@ -141,6 +184,8 @@
 			break;
 
 		case GET_HOSPITAL_FROM_ID:
+			// Remembered so that a tap on an empty list or a return to the screen tries again.
+			departmentFetchFailed = true;
 			showToast(R.string.acquir_department_info_failed);
 			break;
 		default:
@@ -189,12 +234,20 @@
 			}
 
 		} else {
+			boolean departmentFetch = requestType == RequestType.GET_HOSPITAL_FROM_ID;
+			if (departmentFetch) {
+				departmentFetchFailed = true;
+			}
+
 			try {
-				// A body that parseMessage cannot read is only printed, so the user sees no toast
-				// rather than a crash.
 				showToast(parseMessage(responseString));
 			} catch (Exception e) {
+				// A body that parseMessage cannot read must not crash the screen. The department
+				// fetch falls back to its general failure text; other requests show no toast.
 				e.printStackTrace();
+				if (departmentFetch) {
+					showToast(R.string.acquir_department_info_failed);
+				}
 			}
 		}
 
